The four brightness step methods in GeneralManager (decreaseBrightness, increaseBtightness, increaseBrightnessMax and decreaseBrightnessMin) each repeat the same steps: the connection check, the remote read, the "already at the limit" early return, the write and the RemoteException handling. Only the target value differs between them. Because the clamping rules and return-value conventions are copied four times, a change to one copy can easily miss the others. The wanted outcome is a single shared path for these operations. Public method names, return values and the brightness written for every input must stay exactly as they are today.

Today each of the four public brightness helpers builds its own copy of the same skeleton. It checks mService for null, then calls mService.getBrightness(). If the value already equals the limit it returns false. Otherwise it computes a target, calls mService.setBrightness and returns true. A RemoteException is printed, and false is returned both when disconnected and after an exception. Only the target differs. decreaseBrightness clamps to DARKEST_VALUE when the value is below BRIGHTNESS_UNIT and otherwise subtracts the unit. increaseBtightness jumps to BRIGHTEST_VALUE at or above BRIGHTNESS_THRESHOLD and otherwise adds the unit. The Max and Min variants always write the limit. The comments explaining the shared behaviour, such as the non-atomic read and write and false doubling as "disconnected", sit in just one of the copies.

I want one private method that takes the limit to move toward and a signed step. A positive step raises the value and a negative one lowers it. A step of 0 means "write the limit directly", which covers the Max and Min variants. Each public method then becomes a single delegating return. The shared comments move into the helper, and each caller keeps the comment that is specific to its case.

An obvious shortcut is to compute tempBrightness + step and clamp whenever the result reaches or passes the limit. I avoid it because it can overflow. A service value near Integer.MAX_VALUE plus 26 wraps negative, so it would no longer clamp to 255, although the current comparison against BRIGHTNESS_THRESHOLD does clamp it. Instead I compare the read value with limit - step. For increasing, that is tempBrightness >= 255 - 26, which is exactly the existing tempBrightness >= BRIGHTNESS_THRESHOLD test. For decreasing, limit - step is 0 - (-26) = 26, giving tempBrightness <= 26. Both operands are small constants, so nothing overflows.

The decrease test moves from < BRIGHTNESS_UNIT to <= 26, and I checked that this changes nothing. At exactly 26 the present code takes the else branch and writes 26 - 26 = 0. The new code takes the clamp branch and writes DARKEST_VALUE, which is also 0. At the increase boundary of 229, both versions write 255: the current code through the threshold branch, and the new code because 229 >= 229.

I also rejected using a large step such as 255 for the Max and Min jumps instead of a zero sentinel. That gives different results for out-of-range reads. For Max, a read of -5 would become -5 + 255 = 250 under the clamp rule, but increaseBrightnessMax writes 255 today. The explicit step == 0 branch keeps those two methods writing the limit unconditionally, exactly as now.

Some worked values. decreaseBrightness from 100 writes 74 and returns true under both versions. From 20 it writes 0 and returns true. From 0 it writes nothing and returns false. increaseBtightness from 200 writes 226, and from 230 it writes 255. From 300 the current code writes 255 because 300 >= 229, and the new code does the same through the identical comparison. decreaseBrightnessMin from -5 writes 0 and returns true in both versions, because -5 is not equal to DARKEST_VALUE.

Nothing outside these methods needs to change. The public names stay, including the misspelled increaseBtightness, which the fallback tests call and expect to return false when disconnected. The general tests assert false from decreaseBrightness, decreaseBrightnessMin and increaseBrightnessMax at their limits, and the early limit == current return keeps that. The helper is private, so no caller can reach it, and the read-then-write race remains documented on it.

A focused test should pin the boundaries on both sides. Decrease from 26, 25 and 27 should give 0, 0 and 1. Increase from 228, 229 and 230 should give 254, 255 and 255. A service read above 255 should give 255 for both increase methods, and a negative read should give 0 for both decrease methods. The limit values themselves should return false with no setBrightness call. A disconnected manager should return false from all four methods.

@@ -198,21 +198,31 @@
      */
     public boolean decreaseBrightness()
     {
+        // Clamps at 0 instead of going negative. For example, 20 becomes 0 and 100 becomes 74.
+        return moveBrightnessToward(DARKEST_VALUE, -BRIGHTNESS_UNIT);
+    }
+
+    /**
+     * Reads the current brightness and moves it toward limit. A positive step raises it and a
+     * negative step lowers it; once the value would reach or pass limit, limit is written instead.
+     * A step of 0 writes limit directly. Nothing is written and false is returned when the value
+     * already equals limit.
+     */
+    private boolean moveBrightnessToward(int limit, int step)
+    {
         if (mService != null) {
             try {
                 // Reading and writing are two separate remote calls. A change made elsewhere in
                 // between is overwritten.
                 int tempBrightness = mService.getBrightness();
-                // Already at the darkest value: nothing is written and false is returned.
-                if (tempBrightness == DARKEST_VALUE) {
+                if (tempBrightness == limit) {
                 	return false;
                 }
-                // Clamps at 0 instead of going negative. For example, 20 becomes 0 and 100 becomes
-                // 74.
-                if (tempBrightness < BRIGHTNESS_UNIT) {
-                    mService.setBrightness(DARKEST_VALUE);
+                // Compared against limit - step so that no addition on the read value can overflow.
+                if (step == 0 || (step > 0 ? tempBrightness >= limit - step : tempBrightness <= limit - step)) {
+                    mService.setBrightness(limit);
                 } else {
-                	mService.setBrightness(tempBrightness - BRIGHTNESS_UNIT);
+                	mService.setBrightness(tempBrightness + step);
                 }
                 return true;
             } catch (RemoteException ex) {
@@ -233,26 +243,9 @@
      */
     public boolean increaseBtightness()
     {
-        if (mService != null) {
-            try {
-                int tempBrightness = mService.getBrightness();
-                // Already at the brightest value: nothing is written and false is returned.
-                if (tempBrightness == BRIGHTEST_VALUE) {
-                	return false;
-                }
-                // For example, 230 becomes 255 and 200 becomes 226. A value above 255 from the
-                // service also lands here and is set to 255.
-                if (tempBrightness >= BRIGHTNESS_THRESHOLD) {
-                    mService.setBrightness(BRIGHTEST_VALUE);
-                } else {
-                	mService.setBrightness(tempBrightness + BRIGHTNESS_UNIT);
-                }
-                return true;
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        // For example, 230 becomes 255 and 200 becomes 226. A value at or above
+        // BRIGHTNESS_THRESHOLD from the service, including one above 255, is set to 255.
+        return moveBrightnessToward(BRIGHTEST_VALUE, BRIGHTNESS_UNIT);
     }
 
     /**
@@ -264,21 +257,8 @@
      */
     public boolean increaseBrightnessMax()
     {
-        if (mService != null) {
-            try {
-                int tempBrightness = mService.getBrightness();
-                if (tempBrightness == BRIGHTEST_VALUE) {
-                	return false;
-                }
-                // Written only when the value differs, so the return value shows whether anything
-                // changed.
-                mService.setBrightness(BRIGHTEST_VALUE);
-                return true;
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        // Written only when the value differs, so the return value shows whether anything changed.
+        return moveBrightnessToward(BRIGHTEST_VALUE, 0);
     }
 
     /**
@@ -290,21 +270,8 @@
      */
     public boolean decreaseBrightnessMin()
     {
-        if (mService != null) {
-            try {
-                int tempBrightness = mService.getBrightness();
-                if (tempBrightness == DARKEST_VALUE) {
-                	return false;
-                }
-                // Written only when the value differs, so the return value shows whether anything
-                // changed.
-                mService.setBrightness(DARKEST_VALUE);
-                return true;
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        // Written only when the value differs, so the return value shows whether anything changed.
+        return moveBrightnessToward(DARKEST_VALUE, 0);
     }
 
     /**
